The LP lookup screen breaks on several ordinary inputs. Pressing Enter or Skanuj with an empty or blank id field still sends a query and pops up a "not found" message. An id with stray spaces around it is searched as typed. If the server fails to return the documents list, opening the "Dokumenty" tab crashes. Any empty field in the LP header or in a document row also makes the screen throw instead of showing a blank. Blank input should be ignored quietly and surrounding spaces dropped. A failed documents fetch should show an error and be retried later, and missing values should show as empty.

Today `szukajLP` takes `eanText.getText()` exactly as it stands, clears the field and hands the string straight to `szukaj2`. Nothing checks it first. An empty field, which comes from pressing Enter twice or tapping Skanuj before scanning, still goes to `SPR.szukajLP`. So does a field of only spaces. The server probably answers with id -1, and the user gets "nie znaleziono listu o id " with nothing after it. A manually typed id with a leading or trailing space is also sent with that space, and the lookup probably misses for that reason alone.

The second weakness is in `pokazDokumenty`. It assigns the result of `SPR.pobierzDokumentyLP` directly to `dokumenty` and then reads `dokumenty.length`. In `szukaj2` a null from `szukajLP` is treated as an error signal, and the documents call probably follows the same convention. A failed fetch therefore ends in a NullPointerException inside the tab selection handler.

The third weakness is that every value from the server goes into SWT `setText` unchanged. Both `Label.setText` and `TableItem.setText(int, String)` reject null with an IllegalArgumentException. A header with no counterparty in `kontrah`, or a document row without `status`, is enough to stop `pokazDane` or the row loop partway through. That leaves a half-filled screen and an exception.

For the input, I trim the text and return early when nothing is left. The field is still cleared first, so the existing promise that the next scan starts empty still holds, and I reword that comment to cover the blank case. I return without any message. A blank search is almost always an accidental keypress, and a dialog would only slow a scanner user down. With "   " as input, the current code queries the server and shows the not-found info. The new code sends nothing and shows nothing. With " 123 ", the current code searches for " 123 " and the new code searches for "123". A not-found message would then also quote the trimmed id.

For the fetch failure, I keep the result in a local variable and assign it to `dokumenty` only when it is not null. When it is null, I show an alert in the same style as "błąd szukania LP" and return before touching the table. This works with the existing `zmianaPanelu` rule that documents are loaded only while `dokumenty == null`. After a failure the field is still null, so the next time the user selects the tab the fetch is tried again automatically. I don't need to add any other retry mechanism. The table stays empty, because `szukaj2` already called `removeAll` for this LP, and nothing is added on the failed pass. Redraw is switched off only after the check, so an early return never leaves the table with redraw disabled.

For null fields I add one small private static helper that maps null to "". I use it for the four header labels and the three string columns of the document rows. The fourth column is built with `Double.toString` on `sumaog` and cannot be null. Replacing null with an empty string, rather than a placeholder such as "-", keeps these fields looking the same as the initial state. `dataL` starts as blank spaces and `kontrahL` and `werL` start as "".

I considered checking the input inside `szukaj2` instead. But `szukaj2` is package-visible and receives an already chosen code, and the raw typed text only exists in `szukajLP`. Keeping the normalisation there also keeps the not-found message consistent with what was actually searched. I also considered skipping individual null entries in the `dokumenty` array. Nothing in the code suggests the service returns them, so I leave that alone rather than guess.

Tests should cover several cases. An empty or whitespace-only field makes no call to `SPR.szukajLP` and shows no dialog. A padded id is searched in trimmed form. A null documents result gives the alert, leaves the table empty, and triggers a second fetch on the next tab selection. An LP or document with null string fields renders as blank cells instead of throwing.

@@ -298,14 +298,21 @@
 	}
 
 	void pokazDokumenty() {
-		dokumenty = SPR.pobierzDokumentyLP(this.lp.id);
+		NaglM[] pobrane = SPR.pobierzDokumentyLP(this.lp.id);
+		// null signals a fetch error. dokumenty stays null, so zmianaPanelu fetches the documents
+		// again the next time the tab is shown.
+		if (pobrane == null) {
+			SwtCommon.alert(getShell(), "błąd pobierania dokumentów LP");
+			return;
+		}
+		dokumenty = pobrane;
 		// Redraw is off while rows are added, so the table repaints once instead of once per row.
 		dokumentyTable.setRedraw(false);
 		for (int i = 0; i < dokumenty.length; i++) {
 			TableItem item = new ExtendedTableItem(dokumentyTable, SWT.NONE);
-			item.setText(K_D_DATA, dokumenty[i].data);
-			item.setText(K_D_NR, dokumenty[i].nrDokW);
-			item.setText(K_D_ILOSC, dokumenty[i].status);
+			item.setText(K_D_DATA, tekst(dokumenty[i].data));
+			item.setText(K_D_NR, tekst(dokumenty[i].nrDokW));
+			item.setText(K_D_ILOSC, tekst(dokumenty[i].status));
 			item.setText(K_D_WART, Double.toString(dokumenty[i].sumaog));
 		}
 		SwtCommon.ustawAutoSzerokoscKolumn(dokumentyTable);
@@ -314,9 +321,13 @@
 
 	protected void szukajLP() {
 		// The field is cleared before searching, so the next scan starts empty even if the search
-		// fails.
-		String kod = eanText.getText();
+		// fails or the input was blank.
+		String kod = eanText.getText().trim();
 		eanText.setText("");
+		// A blank id (e.g. Enter pressed twice) has nothing to search for, so no query is sent.
+		if (kod.length() == 0) {
+			return;
+		}
 		szukaj2(kod);
 	}
 
@@ -343,10 +354,17 @@
 	}
 
 	private void pokazDane(NaglM lp) {
-		nrL.setText(lp.nrDokZ);
-		dataL.setText(lp.data);
-		kontrahL.setText(lp.kontrah);
-		werL.setText(lp.status);
+		nrL.setText(tekst(lp.nrDokZ));
+		dataL.setText(tekst(lp.data));
+		kontrahL.setText(tekst(lp.kontrah));
+		werL.setText(tekst(lp.status));
+	}
+
+	/**
+	 * SWT rejects null in setText, so a value missing from the server is shown as empty.
+	 */
+	private static String tekst(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
